The small UI helpers repeat themselves. Removing a view through a Context copies the tolerant removal that already exists for a WindowManager, and it names the window service with a bare string. The two error toasts each build the same short toast by hand. The drawable-to-bitmap conversion asks the drawable for its bitmap and its intrinsic size several times and has two nearly identical bitmap creation calls. Each duplicate is another place where the behaviour can drift. Consolidate these helpers so that every caller keeps exactly the results and failure tolerance it gets today.

Three pairs of helpers in this class copy one another. removeViewFromWindow looks up the window manager with getSystemService("window") and then runs the same try, removeView and swallow sequence that removeViewFromManager already provides for a WindowManager passed in. showNetworkErrorToast and showUnknownErrorToast differ only in the string resource they pass to Toast.makeText with LENGTH_SHORT. drawableToBitmap calls getBitmap twice on a BitmapDrawable, reads getIntrinsicWidth and getIntrinsicHeight twice each, and has two Bitmap.createBitmap calls that differ only in their dimensions.

For the window removal, the simplest fix is for the Context variant to resolve the manager and hand off to removeViewFromManager. I still keep a try in removeViewFromWindow, and it has a real job: the service lookup and the cast to WindowManager happen before removeViewFromManager runs, and today the old try covers both. If I left them unguarded, a failing lookup would escape to the callers, which remove float views from several places and expect the call never to throw. Once the lookup is guarded, the removal itself is tolerated in exactly one place. A null service result also stays harmless: removeViewFromManager then throws a NullPointerException inside its own try and swallows it, just as the old inline code did inside the single try. I use Context.WINDOW_SERVICE instead of the literal, because the constant has the value "window", so the lookup does not change. The comment on the old try describes the literal and the swallowing, so I rewrite it to say which method swallows which failure, and I add a line to removeViewFromManager noting that it is the shared removal path.

I considered going the other way, turning removeViewFromManager into the wrapper and keeping the logic in the Context variant, or widening the WindowManager parameter to @Nullable with an early return. The first direction is wrong, because the manager variant has fewer inputs and is the natural core. The second changes a signature that other code uses, for no gain, since the null case is already tolerated.

The two toasts become one-line calls to a private helper that takes the Context and the resource id. The comment about the text following the current locale belongs to every toast built this way, so it moves into the helper. The helper is private, so the public surface stays as it is, and both public methods keep their names and signatures. The message text, the duration and the immediate show() call stay the same.

In drawableToBitmap I read the BitmapDrawable's bitmap once into a local and return it when it is non-null. The behaviour is unchanged: the caller still receives the drawable's own bitmap, not a copy, and the method still falls through to drawing when the bitmap is null. For the size I read both intrinsic dimensions once and compute a single flag that is true only when both are above zero. Then one createBitmap call uses the intrinsic values when the flag is set and 1 by 1 otherwise. Math.max(w, 1) per side would look shorter, but it is not equivalent. The current condition, getIntrinsicWidth() <= 0 || getIntrinsicHeight() <= 0, collapses the bitmap to 1x1 as soon as either side is missing. Per-side clamping would turn a drawable reporting width 10 and height -1 into a 10x1 bitmap instead of the 1x1 it gets today. The combined flag keeps that exact rule.

Here are two inputs. A ShapeDrawable-like object reporting 10 by -1 gives 1x1 under the present code, because the height fails the check. Under the new code the flag is false, so both dimensions are 1 and the result is again 1x1. A 48 by 48 vector drawable gives a 48x48 bitmap in both versions. It is drawn after setBounds(0, 0, 48, 48), because the canvas dimensions still drive setBounds. I keep the canvas-based bounds rather than switching to the local variables. The comment says the drawable's own bounds are changed as a side effect, and that stays true. I only widen its wording to say that "either side" missing is enough.

Callers keep what they get today. ToolboxLoader and AppEntry still receive a bitmap from drawableToBitmap. For BitmapDrawables they still receive the very same instance, which matters if any of them recycles or mutates it. That is probably not the case, but the sharing is preserved either way. createPressedStateDrawable builds on drawableToBitmap and needs no change. The Nullable annotation on drawableToBitmap stays as it is, even though no path returns null, because tightening it is not part of this cleanup.

Nothing else in the class depends on the helpers I touch except createPressedStateDrawable, which builds on drawableToBitmap. formatFileSize and its sizeUnits array, dpToPx and bitmapToBytes are not affected. The toast helper takes an int resource id. I don't add a StringRes annotation, because that would mean another import for a private method with two call sites, both of which pass R.string values.

A test should pin down the behaviour that this consolidation could silently break. removeViewFromWindow with a Context whose getSystemService throws, or returns null, must return normally. With a view that is not attached, both removal helpers must return normally. drawableToBitmap with intrinsic sizes of (10, -1), (-1, 10), (0, 0) and (48, 48) must give 1x1, 1x1, 1x1 and 48x48. A BitmapDrawable must give back the identical Bitmap instance. Each error toast must still show its own string with the short duration.

@@ -52,10 +52,11 @@
     public static void removeViewFromWindow(@NonNull Context context, @Nullable View view) {
         if (view != null) {
             try {
-                // "window" is the window service name. Any failure, such as removing a view that
-                // is not attached, is swallowed.
-                final WindowManager wm = (WindowManager) context.getSystemService("window");
-                wm.removeView(view);
+                // Context.WINDOW_SERVICE is the "window" service name. A failing lookup or cast is
+                // swallowed here; removeViewFromManager swallows failures of the removal itself,
+                // such as removing a view that is not attached or a null window manager.
+                removeViewFromManager((WindowManager) context.getSystemService(Context.WINDOW_SERVICE),
+                    view);
             } catch (Throwable ignore) {
             }
         }
@@ -65,6 +66,8 @@
      * 从窗口管理器移除指定视图
      */
     public static void removeViewFromManager(@NonNull WindowManager wm, @Nullable View view) {
+        // Shared removal path: any failure, such as removing a view that is not attached, is
+        // swallowed.
         if (view != null) {
             try {
                 wm.removeView(view);
@@ -78,23 +81,21 @@
      */
     @Nullable
     public static Bitmap drawableToBitmap(@NonNull Drawable drawable) {
-        Bitmap bitmap;
         // A BitmapDrawable's own bitmap is returned as is rather than copied, so the caller shares
         // it with the drawable.
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            final Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
             }
         }
-        // A drawable without an intrinsic size, which reports -1 or 0, is drawn into a 1x1 bitmap.
-        // setBounds changes the drawable's own bounds as a side effect.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        }
+        // A drawable without an intrinsic size, which reports -1 or 0 for either side, is drawn
+        // into a 1x1 bitmap. setBounds changes the drawable's own bounds as a side effect.
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final boolean hasSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        final Bitmap bitmap = Bitmap.createBitmap(hasSize ? intrinsicWidth : 1, hasSize ? intrinsicHeight : 1,
+            Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -160,14 +161,21 @@
      * 显示“网络出错，请检查网络连接” Toast
      */
     public static void showNetworkErrorToast(Context context) {
-        // The message comes from a string resource, so it follows the current locale.
-        Toast.makeText(context, R.string.check_network_connection, Toast.LENGTH_SHORT).show();
+        showShortToast(context, R.string.check_network_connection);
     }
 
     /**
      * 显示“未知错误” Toast
      */
     public static void showUnknownErrorToast(Context context) {
-        Toast.makeText(context, R.string.unknow_err, Toast.LENGTH_SHORT).show();
+        showShortToast(context, R.string.unknow_err);
+    }
+
+    /**
+     * 显示短时 Toast
+     */
+    private static void showShortToast(Context context, int resId) {
+        // The message comes from a string resource, so it follows the current locale.
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 }
